Installing a missing feature from the wizard can take a long time, and the progress dialog gives no way to stop it. Users who change their mind are stuck until it finishes. The dialog should offer Cancel. Cancelling should stop the install and close the wizard. It should not log an error and should not open a half-ready wizard.

When features are missing and the user agrees to install them, checkDependsOnMissingFeature runs the install job in a ProgressMonitorDialog with dialog.run(true, false, job). The second argument is false, so the dialog shows no Cancel button and the monitor handed to pm.modify can never be cancelled. After modify returns, any severity other than IStatus.OK is wrapped in a CoreException, logged, and clears isContinue. If run throws InterruptedException, the catch block does nothing, so isContinue stays true and getStartingPage opens the wizard anyway.

Turning on the Cancel button alone is not enough. A cancelled modify most likely returns a status with IStatus.CANCEL severity. Today that status would reach the "not OK" branch and be logged as a failure, which is wrong for a deliberate user action. Inside the job I check for a cancel first, using either monitor.isCanceled() or a CANCEL severity. In that case I clear isContinue, finish the monitor and throw InterruptedException. This is the standard way for an IRunnableWithProgress to report cancellation, and the dialog rethrows it to the caller. The existing logging branch stays as it is for every other non-OK severity, warnings included. I considered only clearing the flag and returning normally, but throwing keeps the signal visible to the code that called run and matches what the runnable's signature already declares.

On the caller side, run now gets cancelable=true, and the InterruptedException catch sets isContinue to false instead of ignoring it. That covers both paths. If the job throws after seeing the cancel, the flag is already false and the catch confirms it. If the dialog's context interrupts the job some other way, the catch still keeps the wizard closed. The InvocationTargetException path is unchanged: the error is logged and isContinue stays true. The comments next to dialog.run both become false, one saying no cancel is offered and one saying a thrown exception leaves isContinue true, so I rewrite them. The comment on the severity check gets the cancel exclusion too.

Two examples show the difference. Suppose the user clicks Cancel partway through and modify returns a status with severity IStatus.CANCEL. Today the Cancel button does not exist, so this cannot happen; if such a status came back anyway, it would be logged as a CoreException and isContinue would go false. With the new lines nothing is logged, InterruptedException reaches the catch, isContinue is false, and getStartingPage returns null and closes the dialog. Now suppose modify returns IStatus.ERROR without any cancel. Both before and after, the error is logged and isContinue becomes false.

A test should pin down three cases. A cancelled monitor leads to no log entry and a closed wizard. An error status is still logged and still stops the wizard. An OK status leaves isContinue true. The nocheck property and the path where the user declines are unaffected.

@@ -90,7 +90,14 @@
 							IStatus status = pm.modify(
 									monitor, toInstall,
 									null, 1, null);
-							// Any severity other than OK, warnings included, is logged and stops
+							// A cancel from the progress dialog stops the wizard quietly instead of
+							// being logged as a failure.
+							if (monitor.isCanceled() || status.getSeverity() == IStatus.CANCEL) {
+								isContinue = false;
+								monitor.done();
+								throw new InterruptedException();
+							}
+							// Any other severity than OK, warnings included, is logged and stops
 							// the wizard from continuing.
 							if (status.getSeverity() != IStatus.OK) {
 								IDEUIActivator.logException(new CoreException(status));						
@@ -101,17 +108,18 @@
 					};
 					try {
 						ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-						// fork=true runs the job off the UI thread and cancelable=false offers no
-						// cancel; the call returns when the job ends.
-						dialog.run(true, false, job);
-						// After a normal run isContinue holds what the job set; if run throws, the
-						// exception is logged or ignored and isContinue stays true, so the wizard
-						// still opens.
+						// fork=true runs the job off the UI thread and cancelable=true lets the user
+						// stop a long install; the call returns when the job ends.
+						dialog.run(true, true, job);
+						// After a normal run isContinue holds what the job set. A cancel ends in an
+						// InterruptedException and keeps the wizard closed; any other failure is
+						// logged and isContinue stays true, so the wizard still opens.
 						return;
 					} catch (InvocationTargetException e) {
 						IDEUIActivator.logException(e);
 					} catch (InterruptedException e) {
-						//Do nothing;						
+						//Cancelled by the user, don't open the wizard
+						this.isContinue = false;
 					}
 				} else {
 					//No, don't install
